Dragging a jigsaw cell's edge has no limits today. A cell can be shrunk until its width or height reaches zero or goes negative, and it can be dragged past the edges of the container it sits in. A collapsed cell can no longer be grabbed or laid out sensibly, and the photo-fitting logic then works on meaningless sizes. Every edge drag should stop where the cell's content would fall below a sensible minimum size, or where the cell would leave its parent. Cells that already break a limit should not jump, but should not be allowed to get worse either.

Each of the four scroll callbacks hands its raw drag value straight to resize, which adds it to the margin, width or height of the cell's FrameLayout params. scrollForLeft and scrollForBottom move a margin and shrink the size by the same amount, so the edge at the margin moves and the opposite edge stays put. scrollForRight and scrollForTop only change the width or the height, so they move the edge at the far end. Nothing checks the result. A left drag of 450 pixels on a 400-pixel cell leaves lp.width at -50, and resize then measures the view with an EXACTLY spec of -50 and lays it out with its right edge to the left of its left edge.

The photo code suffers as well. resize computes contentWidth and contentHeight from the new params and passes them to fitPhoto and cover. With a negative width, the check in cover that compares rect.width() against the width never fires. With a width of exactly zero, a subclass that scales by the ratio of old to new sizes, as AspectFrameHandler probably does, is dividing by or multiplying with nonsense. Keeping the content size bounded away from zero fixes all of that at the source.

The other unchecked direction is growth. A right drag adds to lp.width without looking at the parent, and a left drag can push leftMargin below zero. The cell then spills out of the container. Part of it can no longer be seen or grabbed, and the layout in resize places it at a negative or oversized position.

I want to clamp the drag value before resize sees it, not clamp the params after they change. resize keeps the margin change and the size change tied together: for a leading edge, dx = value and dw = -value. If I clamped the width alone afterwards, the margin would still move by the full amount, and the opposite edge, which should stay fixed, would drift. Limiting the single value in each callback keeps that pairing exact, and the postTranslate(-dx, -dy) that keeps the photo in place stays consistent with what really moved.

So there are two kinds of edge and two small limit functions. For an edge that moves the margin, the lower bound is -margin, so the margin cannot go below zero. The upper bound is size - padding - minimum, so the content cannot shrink below the minimum. For an edge that only changes the size, the lower bound is minimum + padding - size, which stops shrinking at the minimum content size. The upper bound is parentSize - margin - size, which stops the far edge at the parent's width or height. Padding has to be part of both bounds because contentWidth and contentHeight already subtract it, and the minimum is meant for the content the photo fills, not the padded box. I pull the padding sums into small helpers and let contentWidth and contentHeight use them too, so the two sides cannot disagree.

The parent size is read from getWidth or getHeight of the view's parent when that parent is a View. Before the first layout pass it is 0, and in that case I drop the upper bound rather than pin every cell at zero growth. resize itself positions the view at lp.leftMargin and lp.topMargin directly, without the parent's padding, so comparing against the parent's full width and height matches how the cell is placed today.

Cells that already break a bound are the awkward case. A cell loaded from a saved layout might already be smaller than the minimum, or slightly off the parent. If the clamp simply forced the value into the range, the first tiny drag would snap the cell by tens of pixels. Instead the clamp first widens the range so that it always contains zero, with min taken as Math.min(min, 0) and max as Math.max(max, 0). A broken bound then only blocks moves that make things worse. Moves that bring the cell back toward the bound still pass.

The minimum is 48 dp, turned into pixels with the view's display density. It is exposed as a protected getMinContentSize, so a subclass such as AspectFrameHandler could ask for a different floor without touching the clamping. I keep the scroll method signatures: they override ScrollBase, and JigsawPosterFrameImageView and JigsawTextFrameImageView construct this handler and call through that base type. The drag simply stops at the limit, and callers notice nothing but the stopped edge. syncLayoutParams needs no change, because it only reapplies whatever params the drag left.

Two worked examples, with density 2 and so a 96-pixel minimum, and no padding. First, a left drag of 350 on a cell 400 wide at leftMargin 100. Today the width becomes 50 and the margin 450. Now the bounds are -100 and 400 - 96 = 304, so the value becomes 304: the margin ends at 404, the width at 96, and the right edge stays at 500 as before. Second, a right drag of 120 in a parent 1080 wide, on a cell 400 wide at leftMargin 600. Today the width becomes 520 and the right edge 1120. Now the upper bound is 1080 - 600 - 400 = 80, so the width ends at 480 and the right edge lands exactly on 1080.

The class comments should say that drags are limited, both the file header and the class javadoc, since they describe what a resize does. The comments inside resize and cover stay true as they are. The only new import is ViewParent, used for the instanceof check on the parent.

A test should pin down several cases. Shrinking from either kind of edge stops at the minimum content size, padding included. Growing stops at the parent's edge and at a margin of zero. A parent with size 0 imposes no growth limit. A cell already below the minimum accepts a growing drag but refuses a shrinking one, with no jump. For a leading-edge drag that gets clamped, the margin and the size still change by the same amount, so the opposite edge stays where it was.

@@ -2,21 +2,30 @@
  * Resizes an ImageItemView by editing its FrameLayout params and laying it out at once, then moves
  * and scales its photo matrix so the photo stays put and still fills the cell. Subclasses change
  * the scaling through fitPhoto. syncLayoutParams applies the params for real when the drag ends.
+ * Every drag is first limited so the cell keeps a minimum content size and stays inside its
+ * parent.
  */
 package us.renbenix.april.module.jigsaw.scroll;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import us.renbenix.april.module.jigsaw.view.ImageItemView;
 
 /**
  * Resizes a cell in place: the photo keeps its place on screen and its scale, and is enlarged only
- * when it no longer covers the cell.
+ * when it no longer covers the cell. A drag stops where the content would fall below the minimum
+ * size or the cell would leave its parent.
  */
 public class FreeFrameHandler extends ScrollBase<ImageItemView> {
+
+    /**
+     * The smallest content size, in dp, that a drag may leave a cell with.
+     */
+    private static final float MIN_CONTENT_DP = 48f;
 
     public FreeFrameHandler(ImageItemView target) {
         super(target);
@@ -24,22 +33,28 @@
 
     @Override
     public void scrollForTop(int value) {
-        resize(0, 0, 0, value);
+        FrameLayout.LayoutParams lp = params();
+        resize(0, 0, 0, clampTrailing(value, lp.topMargin, lp.height, verticalPadding(), parentHeight()));
     }
 
     @Override
     public void scrollForBottom(int value) {
-        resize(0, value, 0, -value);
+        FrameLayout.LayoutParams lp = params();
+        int clamped = clampLeading(value, lp.topMargin, lp.height, verticalPadding());
+        resize(0, clamped, 0, -clamped);
     }
 
     @Override
     public void scrollForLeft(int value) {
-        resize(value, 0, -value, 0);
+        FrameLayout.LayoutParams lp = params();
+        int clamped = clampLeading(value, lp.leftMargin, lp.width, horizontalPadding());
+        resize(clamped, 0, -clamped, 0);
     }
 
     @Override
     public void scrollForRight(int value) {
-        resize(0, 0, value, 0);
+        FrameLayout.LayoutParams lp = params();
+        resize(0, 0, clampTrailing(value, lp.leftMargin, lp.width, horizontalPadding(), parentWidth()), 0);
     }
 
     @Override
@@ -52,7 +67,7 @@
 
     private void resize(int dx, int dy, int dw, int dh) {
         View view = target.getView();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        FrameLayout.LayoutParams lp = params();
         // The old content sizes, without padding, are read before the params change so that
         // fitPhoto can compare them.
         int oldWidth = contentWidth(lp.width);
@@ -83,12 +98,70 @@
     protected void fitPhoto(Matrix matrix, int oldWidth, int oldHeight, int width, int height) {
     }
 
+    /**
+     * The smallest content size, in pixels, that a drag may leave the cell with.
+     */
+    protected int getMinContentSize() {
+        return Math.round(MIN_CONTENT_DP * target.getView().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the move of an edge that shifts the margin: the margin may not go below zero, and the
+     * content may not shrink below the minimum size.
+     */
+    private int clampLeading(int value, int margin, int size, int padding) {
+        int min = -margin;
+        int max = size - padding - getMinContentSize();
+        return clamp(value, min, max);
+    }
+
+    /**
+     * Limits the move of an edge that only changes the size: the content may not shrink below the
+     * minimum size, and the edge may not pass the parent's end. A parent size of 0, before the
+     * first layout, sets no upper limit.
+     */
+    private int clampTrailing(int value, int margin, int size, int padding, int parentSize) {
+        int min = getMinContentSize() + padding - size;
+        int max = parentSize > 0 ? parentSize - margin - size : Integer.MAX_VALUE;
+        return clamp(value, min, max);
+    }
+
+    /**
+     * The range always keeps 0, so a cell that already breaks a limit does not jump; it is only
+     * stopped from getting worse.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(min, 0), Math.min(Math.max(max, 0), value));
+    }
+
+    private FrameLayout.LayoutParams params() {
+        return (FrameLayout.LayoutParams) target.getView().getLayoutParams();
+    }
+
+    private int parentWidth() {
+        ViewParent parent = target.getView().getParent();
+        return parent instanceof View ? ((View) parent).getWidth() : 0;
+    }
+
+    private int parentHeight() {
+        ViewParent parent = target.getView().getParent();
+        return parent instanceof View ? ((View) parent).getHeight() : 0;
+    }
+
+    private int horizontalPadding() {
+        return target.getView().getPaddingLeft() + target.getView().getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return target.getView().getPaddingTop() + target.getView().getPaddingBottom();
+    }
+
     private int contentWidth(int width) {
-        return width - target.getView().getPaddingLeft() - target.getView().getPaddingRight();
+        return width - horizontalPadding();
     }
 
     private int contentHeight(int height) {
-        return height - target.getView().getPaddingTop() - target.getView().getPaddingBottom();
+        return height - verticalPadding();
     }
 
     private void cover(Matrix matrix, int width, int height) {
